The model file test only covers a lone tensor whose declared shape asks for more floats than were written. A file cut off partway through a later tensor, as an interrupted download leaves it, is untested. Cover that case, so a partial model never reaches a task.

The last case in onFileReadyReadsTensorsAndHandsRuleFilesToTasks declares shape [4] for the tensor a and writes only one float. That exercises a tensor that runs past the end of the file, but the tensor is the only one in it. The case therefore says nothing about a reader that collects a complete first tensor and then hands it on when a later one runs out. It also checks only ruleFile, so a model left on the task would go unnoticed.

The helper modelFile always writes buf.array() whole, so a file can only be made too short by declaring a shape that disagrees with the data. I could do that with a second tensor too, but the shortfall would then always be a multiple of four bytes, because tensor data is written float by float. Real truncation can stop inside a float. An optional cutBytes parameter on modelFile, with default 0, expresses this directly. Existing calls keep writing the full array, since copyOf with the full capacity yields the same bytes.

For an example I take a with one float and b with two. The metadata {"a":[1],"b":[2]} is 17 bytes, so the file is 4 + 17 + 12 = 33 bytes, which is all that modelFile can produce today for these inputs. With cutBytes = 1 it writes 32 bytes and b lacks its last byte. With cutBytes = 8 it writes 25 bytes, so the file ends exactly where a ends. The second value matters because every byte present is then valid and only the metadata reveals that b is missing.

For both cut sizes the test should pin that model and ruleFile stay null. It also needs a control: the same tensors written in full must give a model with the keys a and b, otherwise the null checks could pass for an unrelated reason. I expect the reader to compare each tensor's end with the file length, as the [4] case suggests, so these checks should probably hold without touching production code. That still has to be confirmed by running the test.

@@ -167,9 +167,10 @@
 
     /**
      * Writes a model file: a little-endian int giving the length of the JSON metadata, the
-     * metadata mapping names to shapes, then each tensor's floats.
-     */
-    private fun modelFile(tensors: Map<String, FloatArray>, shapes: Map<String, String>): File {
+     * metadata mapping names to shapes, then each tensor's floats. The last cutBytes bytes are
+     * left out, as after an interrupted download.
+     */
+    private fun modelFile(tensors: Map<String, FloatArray>, shapes: Map<String, String>, cutBytes: Int = 0): File {
         val meta = shapes.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }.toByteArray()
         val floats = tensors.toSortedMap().values.sumOf { it.size }
         val buf = ByteBuffer.allocate(4 + meta.size + 4 * floats).order(ByteOrder.LITTLE_ENDIAN)
@@ -177,7 +178,7 @@
         // Floats follow sorted name order, so a's 5 comes before dense1.bias's 1 and 2, while the
         // metadata keeps the map's own order.
         tensors.toSortedMap().values.forEach { arr -> arr.forEach { buf.putFloat(it) } }
-        return tmp.newFile().apply { writeBytes(buf.array()) }
+        return tmp.newFile().apply { writeBytes(buf.array().copyOf(buf.capacity() - cutBytes)) }
     }
 
     @Test
@@ -215,5 +216,19 @@
         // Shape [4] needs 4 floats, or 16 bytes, but only one float of 4 bytes is written.
         CallbackDispatcher(0, arrayListOf(short)).onFileReady(modelFile(mapOf("a" to floatArrayOf(1f)), mapOf("a" to "[4]")))
         assertNull(short.ruleFile)
+
+        // Cutting the file inside b, or right before it, gives no partial model holding only a.
+        val tensors = mapOf("a" to floatArrayOf(5f), "b" to floatArrayOf(1f, 2f))
+        val shapes = mapOf("a" to "[1]", "b" to "[2]")
+        for (cutBytes in listOf(1, 8)) {
+            val cut = ModelTask("c", 1, null)
+            CallbackDispatcher(0, arrayListOf(cut)).onFileReady(modelFile(tensors, shapes, cutBytes))
+            assertNull(cut.model)
+            assertNull(cut.ruleFile)
+        }
+        // The same tensors written in full do reach the task.
+        val whole = ModelTask("w", 1, null)
+        CallbackDispatcher(0, arrayListOf(whole)).onFileReady(modelFile(tensors, shapes))
+        assertEquals(setOf("a", "b"), whole.model!!.weights.keys)
     }
 }
